The album tests only ever create a single album, so nothing checks that a second album shows up as its own row or that each album keeps only its own photos. A mix-up where every album lists every picked photo, or where a new album replaces the old one, would go unnoticed. Add coverage for two albums side by side.

The first test builds one album, 旅行, from a.png and b.png. It waits until the list holds exactly one item with a tv_title, opens that row and expects two photos. The second test covers empty names, cancelled picks and the permission prompt. Neither test ever has two albums in the list at once. The photo count of 2 in the first test therefore cannot tell "photos stored for this album" apart from "all photos ever picked". Likewise, a single row cannot tell "album added" apart from "album replaced".

I want a third test that creates 旅行 with a and b, waits for its row, and then creates 家人 with c. It then waits until the adapter reports two items and both visible children carry a tv_title. I use that row check, rather than the item count alone, because the first test's comment already warns that the empty view counts as an item and a child. The database should then hold two HomeModel rows and three AlbumModel rows. This is the same pair of tables the second test checks for emptiness, and in that pairing HomeModel is probably the album and AlbumModel the photo. Then each row is opened and its photo count compared with what that album was given: 2 for 旅行 and 1 for 家人. With a shared pool, both would give 3. If the second album overwrote the first, the waitFor on two items would time out after about 5 s.

The app's row order (newest first or oldest first) is not something I want to pin down here, so the test does not assume it. It reads the title of each row and looks up the expected count by that title. It also concatenates the titles and asserts that both names appear, so a row showing the wrong name also fails.

Opening a row means click, read the started intent from the shadow, build AlbumActivity by hand, idle, and read the list's item count. The first test spells this out inline because it also needs the intent's "model" extra. The new test needs it twice in a loop, so I put it in a small private helper next to the other helpers instead of copying it. I leave the first test as it is. Its inline version also checks the cover photo, and rewriting it would only churn a passing test.

The photo helper writes into the same DCIM directory each time, and a, b and c are distinct names, so nothing collides. Each test starts from a fresh MainActivity built in start(). The new test relies on the permission being granted there, so it goes straight to the picker the way createAlbum expects.

@@ -128,6 +128,29 @@
     }
 
     @Test
+    public void twoAlbumsEachKeepTheirOwnRowAndPhotos() throws Exception {
+        createAlbum("旅行", photo("a"), photo("b"));
+        waitFor(() -> albums.getAdapter().getItemCount() == 1 && albums.findViewById(R.id.tv_title) != null);
+        createAlbum("家人", photo("c"));
+        // both rows must be real album rows, not the empty view
+        waitFor(() -> albums.getAdapter().getItemCount() == 2 && albums.getChildCount() == 2
+                && albums.getChildAt(0).findViewById(R.id.tv_title) != null
+                && albums.getChildAt(1).findViewById(R.id.tv_title) != null);
+        assertEquals(2, LitePal.order("id").find(HomeModel.class).size());
+        assertEquals(3, LitePal.order("id").find(AlbumModel.class).size());
+
+        // The row order is not pinned here; each row is matched to its album by its title.
+        String titles = "";
+        for (int i = 0; i < 2; i++) {
+            View row = albums.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            titles += title;
+            assertEquals(title.equals("旅行") ? 2 : 1, photosOf(row));
+        }
+        assertTrue(titles.contains("旅行") && titles.contains("家人"));
+    }
+
+    @Test
     public void anEmptyNameSavesNothingAndACancelledPickOpensNoDialog() throws Exception {
         // An empty name must be refused with a toast while the name dialog stays open for another
         // try.
@@ -163,6 +186,18 @@
     }
 
     /**
+     * Clicks row, builds the AlbumActivity it starts by hand and returns how many photos that
+     * album lists.
+     */
+    private int photosOf(View row) {
+        row.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, open).setup().get();
+        idle();
+        return ((RecyclerView) album.findViewById(R.id.list)).getAdapter().getItemCount();
+    }
+
+    /**
      * Taps the add button, answers the picker with files, types name into the first EditText of
      * the dialog that opens, and presses 确定. With an empty name the dialog stays shown.
      */
